A banner created while no activity is current can never be shown. Its overlay is only built at construction, so every later attempt to show the banner reports load error 10000003, even when an activity is in the foreground and the ad has loaded. The app then pays for ad requests that never reach the screen.

Such a banner should appear normally once there is a current activity and a loaded ad. Showing without an activity or without a loaded ad must keep reporting 10000003, and banners created with an activity present must behave as they do today.

The overlay that hosts the banner is a FrameLayout held in `container`. At present the only place that assigns it is the `init` block, and only inside `if (activity != null)`, where `activity` comes from `AdSdkManager.currentActivityRef.get()`. If that reference is empty when the object is constructed, `container` stays null. The property's own KDoc admits the consequence: `show` then always takes its error branch.

The reason is the condition in `show`, which reads `activity != null && isLoaded() && container != null`. The first two operands describe things that change over time: an activity comes to the foreground, or an ad finishes loading. The third was decided once, at construction, and nothing in `show` revisits it. A temporary absence of an activity therefore becomes a permanent property of the object.

This is a realistic sequence. The bootstrap code creates the default ad with a plain `BannerAd()`, with no activity passed in, so nothing in that call guarantees that one is current. Such a factory probably runs early in the life of the process, which is exactly when the reference is most likely to be empty. The ad listener later calls `bannerAd.show()` by itself, so a caller has no natural moment to step in and supply the missing overlay.

Take a concrete case. The object is constructed while `currentActivityRef.get()` returns null, so `container` is null. Later an activity A is current, the ad has loaded, and `cachedContext.get()` returns null. Under the present lines the condition evaluates to true, true and false, so `show` goes to the else branch and calls `reportLoadError` with `AdErrorCode.fromCode(10000003)`. There is an odd side effect as well: `isLoaded()` has already moved the state to LOADED by then, so the ad claims to be loaded while its listener is told about a load error. Every repeat of the call ends the same way.

The fix is to let `show` build the overlay when it is missing. At that point an activity has just been checked, and an activity is all the constructor needed. I move the building code out of `init` into a private helper, `obtainContainer`, which returns the existing container if there is one, and otherwise creates a FrameLayout, gives it the same full-width, wrap-content parameters and default bottom gravity, sets it to GONE, stores it in `container` and returns it. The constructor calls the same helper, so the two paths cannot drift apart in how the overlay is set up.

With the same input, the new condition is only `activity != null && isLoaded()`, which is true. The helper builds a hidden overlay with A as its context. The overlay goes into A's content view, is cleared, receives its gravity from `position`, becomes VISIBLE and gets the AdView. No error is reported. On the next call the helper returns the same instance, so there is still one overlay per banner.

A second input checks the path that works today. The banner is constructed while A is current, and is shown later while B is current and no context is cached. At construction the overlay is built and added to A's content view, still GONE, as before. In `show` the helper finds it already set and returns it, it is detached from A, and it is added to B. That matches what the present lines do, so banners that could already be shown see no difference.

I considered building the overlay in `init` from the application context, since `AdSdkManager.application` is read there anyway. That would also remove the null case. However, it would change the context of the overlay for every banner, including the ones that work now, and the view would no longer take its theme from an activity. It would also rest on the application being set at that time, which I would have to check. Creating the overlay later with an activity keeps the existing kind of context and touches only the broken case.

Another option is to build a fresh FrameLayout on each `show`. That would need care to detach and empty the previous one, and it would replace the object behind the public `container` property on every call. Other code may hold on to that property, so I keep the rule that it is set once and then moved between activities.

The helper must be called inside the branch, after `isLoaded()`. If it ran before the condition, a failed `show` would leave an unused overlay behind and would hold its activity for no benefit. Keeping `activity != null` first and `isLoaded()` second also means that the state promotion inside `isLoaded()` happens in exactly the same situations as today. The else branch keeps its body; only its comment changes, because a missing container is no longer one of the reasons to get there.

Once `show` holds a non-null overlay in a local value, its repeated `container != null` checks have nothing left to test. Both the cached-context branch and the current-activity branch begin by detaching the container, so a single `removeViewFromParent()` ahead of the choice of host has the same effect. The detach still comes before either `addView`, which is what matters, because adding a view that already has a parent throws IllegalStateException. The preference for the cached context over the current activity is untouched.

A newly built overlay has no parent when `removeViewFromParent()` is called on it. This is not a new situation for that call: the constructor skips `addView` when the content view is null, so the present code can already reach `show` with an unattached container. The extension is probably a no-op when there is no parent, but a test should cover it rather than leave it assumed. The cast of `layoutParams` to `FrameLayout.LayoutParams` is also safe for the new overlay, because the helper sets parameters of that type before the overlay is attached anywhere.

A few comments would become false and have to change with the code. The file header says that the constructor builds the hidden container, and the KDoc on `container` says that it is created only at construction. Both should now say that a `show` with an activity and a loaded ad builds the overlay if the constructor could not. The helper's KDoc should state that it returns the overlay unattached on first use, because both callers are responsible for adding it to a content view.

The main test constructs the banner with an empty activity reference, then makes an activity current, marks an AdView as loaded and calls `show`. It should assert that the overlay is in the content view, is VISIBLE and contains the AdView, and that no load error is reported. A second `show` should leave the same `container` instance with one child. Two further cases guard the limits: with no current activity, or with no loaded ad, the listener still receives code 10000003 and `container` stays null. A last case constructs the banner with an activity present and checks that the overlay is attached and GONE straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob adaptive anchored banner inside a full-width FrameLayout overlay attached to an
  * activity's content view, and reports its lifecycle and paid revenue. The constructor builds the
- * hidden container. load builds an AdView with a BannerAdListener and a paid-event callback, then
- * requests the ad on the UI thread. The listener sets loaded2 and state, and on success calls
+ * hidden container if an activity is current; otherwise the first show with an activity and a
+ * loaded ad builds it. load builds an AdView with a BannerAdListener and a paid-event callback,
+ * then requests the ad on the UI thread. The listener sets loaded2 and state, and on success calls
  * show, which moves the container into the cached or current activity, applies top or bottom
  * gravity from position and inserts the AdView. hide destroys the AdView and returns state to
  * IDLE, so the banner must be loaded again before it can be shown.
@@ -53,8 +54,8 @@
      */
     var loaded2 = false
     /**
-     * Created only when an activity is current at construction; if it stays null, show always
-     * takes its error branch.
+     * Created at construction when an activity is current, otherwise by the first show that has an
+     * activity and a loaded ad. Once set, it is reused and only moved between activities.
      */
     var container: FrameLayout? = null
 
@@ -62,20 +63,10 @@
         val application = AdSdkManager.application
         val activity = AdSdkManager.currentActivityRef.get()
         if (activity != null) {
-            container = FrameLayout(activity)
+            val overlay = obtainContainer(activity)
             val decorView: ViewGroup? = activity.findViewById<FrameLayout>(android.R.id.content)
-            // Full width with wrap-content height; the bottom gravity is only a default, because
-            // show sets gravity again from position.
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            container!!.setLayoutParams(layoutParams)
-            // Kept GONE so the empty overlay takes no space until show makes it visible.
-            container!!.setVisibility(View.GONE)
             if (decorView != null) {
-                decorView.addView(container)
+                decorView.addView(overlay)
             }
         }
     }
@@ -172,46 +163,42 @@
         val application = AdSdkManager.application
         val activity = AdSdkManager.currentActivityRef.get()
         // isLoaded also moves state to LOADED when it returns true.
-        if (activity != null && isLoaded() && container != null) {
+        if (activity != null && isLoaded()) {
+            // Built here if no activity was current at construction, so that such a banner can
+            // still be shown.
+            val overlay = obtainContainer(activity)
+            // A View can have only one parent, so the container is detached first; adding it while
+            // still attached would throw IllegalStateException.
+            overlay.removeViewFromParent()
             // The cached context is preferred over the current activity as the host for the
             // container.
             val context = AdSdkManager.cachedContext.get()
             if (context != null) {
-                if (container != null) {
-                    // A View can have only one parent, so the container is detached first; adding
-                    // it while still attached would throw IllegalStateException.
-                    container!!.removeViewFromParent()
-                }
                 val contentView = (context as Activity).findViewById<FrameLayout>(android.R.id.content)
-                contentView.addView(container)
+                contentView.addView(overlay)
             } else {
-                if (container != null) {
-                    container!!.removeViewFromParent()
-                }
                 // 添加到当前的Activity中
                 val decorView: ViewGroup? = activity.findViewById<FrameLayout>(android.R.id.content)
                 if (decorView != null) {
-                    decorView.addView(container)
+                    decorView.addView(overlay)
                 }
             }
-            if (container != null) {
-                // Clears any AdView left from an earlier show before the current one is added.
-                container!!.removeAllViews()
-            }
+            // Clears any AdView left from an earlier show before the current one is added.
+            overlay.removeAllViews()
             // Gravity is set again on every show, so a change to position between calls takes
             // effect here.
-            val layoutParams = container!!.layoutParams as FrameLayout.LayoutParams
+            val layoutParams = overlay.layoutParams as FrameLayout.LayoutParams
             if (BannerPosition.Bottom == position) {
                 layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             } else {
                 layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
-            container!!.setLayoutParams(layoutParams)
-            container!!.setVisibility(View.VISIBLE)
-            container!!.addView(adView)
+            overlay.setLayoutParams(layoutParams)
+            overlay.setVisibility(View.VISIBLE)
+            overlay.addView(adView)
         } else {
-            // Without an activity, a loaded ad or a container, the failure is reported with error
-            // code 10000003.
+            // Without an activity or a loaded ad, the failure is reported with error code
+            // 10000003.
             if (listener != null) {
                 listener!!.reportLoadError(adId, AdErrorCode.fromCode(10000003))
             }
@@ -250,6 +237,30 @@
             this.setState(AdState.LOADED)
         }
         return loaded
+    }
+
+    /**
+     * Returns the container, building it on first use. A new container is hidden and has no
+     * parent, so the caller has to add it to a content view.
+     */
+    private fun obtainContainer(activity: Activity): FrameLayout {
+        val existing = container
+        if (existing != null) {
+            return existing
+        }
+        val created = FrameLayout(activity)
+        // Full width with wrap-content height; the bottom gravity is only a default, because
+        // show sets gravity again from position.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        created.setLayoutParams(layoutParams)
+        // Kept GONE so the empty overlay takes no space until show makes it visible.
+        created.setVisibility(View.GONE)
+        container = created
+        return created
     }
 
     companion object {
